The deposit breakdown popup takes its price bean once, at construction, and reads it only when its content is created. If the order price is recalculated while the popup is open, for example because the quantity or a coupon changes, the popup keeps showing the old item count, original amount and discount until it is rebuilt. Callers should be able to hand the popup a freshly calculated price bean and have the open popup show the new values at once. A bean handed over before the content exists should simply be shown when it is created.

Right now the popup stores the CalculatePriceResponseBean passed to its constructor in calculatePriceBean and does nothing else with it there. All reading happens in onCreate. That method looks up the close, total, hint and coupon views, writes "定金（" plus getItemAmount() plus "）" into the hint, puts getOriginAmount() into the total view as returned, and puts the result of NumberFormatUtils.formatDecimal2 on getTotalDiscountAmount() into the coupon view. After that the bean is never consulted again, and the class has no method that can replace it.

That is a real gap for a price breakdown. The bean is the result of a price calculation, and prices on an order screen change while the user works: a different quantity or a coupon change produces a new bean. With the present code the only way to show the new numbers is to throw the popup away and build another one. For a popup that is already visible, that means a visible close and reopen. Otherwise the popup shows figures that no longer match the order.

What I want is a public method that takes the new bean, stores it, and refreshes the three text views if they already exist. I will call it updateCalculatePrice, because callers have to call it by name. To avoid writing the formatting twice, I move the three setText calls, with their explanatory comments, out of onCreate into a private bindPrice method. onCreate then finds the views, calls bindPrice, and wires the close listener as before. The new method calls the same bindPrice. Both paths produce exactly the same text for the same bean, which is the main thing a test should lock down.

I considered a plain setter that only replaces the field. It is simpler, but it does nothing for a popup that is already open, and that case is the reason for the change. I also considered having callers dismiss the popup and construct a new one with the new bean. That is what they must do today, and it is the awkwardness I want to remove. Copying the three setText lines into the new method would work too, but then the hint wording and the decimal formatting could drift apart between first show and refresh. One shared binding method avoids that.

Timing matters. Before onCreate runs, the view fields are still null, so the method must not touch them. I guard on totalPriceView being non-null. All four view fields are assigned together in onCreate, just before bindPrice is called, so checking one of them is enough. If updateCalculatePrice is called before the content exists, it only swaps the field, and onCreate then shows the newer bean. After a dismiss, the views still exist, so a refresh just rewrites their text. That is harmless, and a later show then already has current values.

The bean must still be non-null. The constructor's comment already says so, and bindPrice dereferences it just as onCreate did. I mark the new parameter @NonNull and say so in its comment rather than inventing a fallback. The comment also says the call belongs on the main thread, because it writes to TextViews directly.

Two comments become wrong or incomplete. The constructor's javadoc says the bean "is only stored here and is dereferenced in onCreate". After this change it can also be replaced later and read again, so I reword it to point at the new method. The header comment at the top of the file describes what the popup shows, and I add a sentence saying the breakdown can be refreshed while open.

Nothing else changes for current callers. The constructor signature, the layout id, getPopupHeight with its 40% of the XPopupUtils screen height, the close button that calls dismiss, and the onShow and onDismiss logging all stay exactly as they are. A caller that never calls the new method sees the same texts at the same moment as today, because onCreate still binds the constructor's bean.

A concrete case: the popup is built with a bean whose itemAmount is 2, and it is shown. The hint reads 定金（2）. The user adds an item, and the screen gets a new bean with itemAmount 3 and different amounts. Today the hint stays 定金（2）, and the total and discount keep their old values until the popup is recreated. With the change, calling updateCalculatePrice with the new bean makes the hint read 定金（3）, the total shows the new getOriginAmount() text unchanged, and the coupon view shows formatDecimal2 of the new discount. In a second case the update arrives before the popup is ever shown. Today that is impossible short of building a new popup. With the change, the stored bean is replaced and onCreate binds the newer one, so the first thing shown is already current.

A test should cover both orders of events. In the first, construct the popup, call updateCalculatePrice, then create the content, and assert that the hint, total and coupon match the second bean. In the second, create the content first, then update, and assert that the views change to the second bean's values, with the hint still using the full-width brackets around the count. It is also worth checking that the close button still dismisses after a refresh, since bindPrice does not touch the listener.

@@ -2,7 +2,8 @@
  * Partial-shadow popup that shows a deposit breakdown from a CalculatePriceResponseBean: the item
  * count in the label, the original amount and the total discount, with a close icon that dismisses
  * it. It works like CustomPartShadowPopupView2 but has no freight lines and no haveToPay flag, and
- * it uses its own layout.
+ * it uses its own layout. The breakdown can be replaced with a newly calculated bean while the
+ * popup is open, and the shown values follow at once.
  */
 package com.cynevik.cell.business.mall.order;
 
@@ -35,11 +36,25 @@
     private CalculatePriceResponseBean calculatePriceBean;
 
     /**
-     * The bean must be non-null; it is only stored here and is dereferenced in onCreate.
+     * The bean must be non-null; it is stored here and is first dereferenced in onCreate. It can
+     * later be swapped with updateCalculatePrice.
      */
     public CustomPartShadowPopupView3(@NonNull Context context, CalculatePriceResponseBean bean) {
         super(context);
         this.calculatePriceBean = bean;
+    }
+
+    /**
+     * Replaces the shown breakdown with a newly calculated one. The bean must be non-null and the
+     * call must happen on the main thread. Before onCreate the bean is only stored and is shown
+     * once the content is created; afterwards the hint, original amount and discount are
+     * refreshed at once.
+     */
+    public void updateCalculatePrice(@NonNull CalculatePriceResponseBean bean) {
+        this.calculatePriceBean = bean;
+        if (totalPriceView != null) {
+            bindPrice();
+        }
     }
 
     @Override
@@ -50,14 +65,7 @@
         totalPriceHintView = findViewById(R.id.tvTotalPriceHint);
         couponPriceView = findViewById(R.id.tvCouponPrice);
         Log.e(TAG, "CustomPartShadowPopupView3 onCreate");
-        // The label uses the deposit wording with the item count in full-width brackets, so an
-        // itemAmount of 2 ends in （2）.
-        totalPriceHintView.setText("定金（" + calculatePriceBean.getItemAmount() + "）");
-        // The original amount is shown exactly as returned, while the discount passes through
-        // NumberFormatUtils.formatDecimal2.
-        totalPriceView.setText(calculatePriceBean.getOriginAmount());
-        couponPriceView.setText(NumberFormatUtils.formatDecimal2(
-            calculatePriceBean.getTotalDiscountAmount()));
+        bindPrice();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +86,20 @@
         Log.e(TAG, "CustomPartShadowPopupView3 onShow");
     }
 
+    /**
+     * Writes the current bean into the hint, total and coupon views found in onCreate.
+     */
+    private void bindPrice() {
+        // The label uses the deposit wording with the item count in full-width brackets, so an
+        // itemAmount of 2 ends in （2）.
+        totalPriceHintView.setText("定金（" + calculatePriceBean.getItemAmount() + "）");
+        // The original amount is shown exactly as returned, while the discount passes through
+        // NumberFormatUtils.formatDecimal2.
+        totalPriceView.setText(calculatePriceBean.getOriginAmount());
+        couponPriceView.setText(NumberFormatUtils.formatDecimal2(
+            calculatePriceBean.getTotalDiscountAmount()));
+    }
+
     @Override
     public int getPopupHeight() {
         // The popup height is 40% of the value returned by XPopupUtils.getScreenHeight, truncated to an int.
